The wood pan's outcome cannot be reproduced today. The procedure rolls its drop with Math.random() and charges the stack with a brand-new Random each time, so a caller gets no control over what a pan yields. That makes the 35/10/30/20/5 split hard to check in tests, and other code cannot replay a given pan.

The procedure should accept an optional random source in its dependency map. When one is given, it should drive both charges and the roll. Callers that pass only today's keys should see exactly the same behaviour and odds.

The procedure first insists on five keys: x, y, z, itemstack and world. If the clicked block is dirt, or the block above it is water, it charges the stack, rolls, charges again and spawns the drop on the server. Randomness enters in three spots. Each call to func_96631_a gets its own `new Random()`, and the roll is `Math.round(Math.random() * 10)`. None of these sources come from the caller. For one map, two calls can produce sludge one time and an iron cluster the next, and nothing in the map can change that.

That is the gap. The roll is the whole point of panning, and its comment promises exact odds: sludge 35%, dye 10%, iron dust 30%, nugget 20%, cluster 5%. Yet the caller has no way to hold the roll steady and check a given branch. The test that calls executeProcedure directly can only check that some item appeared, not which one.

I want an optional "random" entry in the dependency map. It must be a java.util.Random, and when present it feeds both charges and the roll. A map is already how every input reaches this procedure. The right-click path in the pan item builds that map, and the test builds one too, so an extra key is the natural seam. The signature `executeProcedure(HashMap<String, Object>)` stays untouched, and the `mcreator_panWood::executeProcedure` reference in the item registration still compiles. Adding a second overload that takes a Random would break that pattern and split the logic in two. A static seedable field would leak state between pans, so I reject that as well.

The new key must not join the required-key loop. The loop's comment says missing keys are reported in a fixed order and the return happens before anything is touched. That stays true because "random" is read only after the loop passes. If the entry is missing, or maps to null, the procedure quietly makes a fresh Random. If the entry holds some other type, I print a line to System.err in the same style as the missing-key message and still fall back to a fresh Random. A wrong-typed optional extra should not cancel the panning, but it should not pass silently either.

The roll becomes `Math.round(random.nextDouble() * 10)`. nextDouble returns a value in [0, 1), the same range as Math.random(), so the rounded value still runs 0 to 10 with the ends half as likely. The thresholds in the chain do not move, so the comment's percentages hold. For example, if the roll draws 0.43, today and afterwards 4.3 rounds to 4 and gives dye of damage 4. A draw of 0.96 gives 9.6, which rounds to 10 and yields an iron cluster. The difference is that a caller passing `new Random(42)` now gets the same draw on every call with a fresh pan. Today the draw varies regardless.

Both charges use the same Random as the roll. func_96631_a takes a Random for its own chance checks. If the charges kept their private `new Random()` while the roll used the caller's, a seeded run could still diverge on enchanted pans. Sharing one source means a seed fixes the whole outcome. It also means the roll's draw may depend on what the first charge took from the stream, so the comment should say a seed fixes charges and drop together rather than promise a particular roll value. Whether an unenchanted pan draws anything during a charge is probably a no, but the shared-stream wording covers either case.

Nothing else changes. The dirt-or-water check, the two charges with their shrink on breaking, the server-only spawn at y + 1 and the pickup delay of 10 all stay as they are. The class header comment gains a sentence about the optional key. The roll comment is updated to say it draws from that source instead of Math.random().

A test should build two maps with the same coordinates on dirt, each with a fresh pan stack and a `new Random` of equal seed. It should then assert that the spawned item matches between runs, probably by reading back the entity the server world received. Further cases should check that a non-Random value under "random" still pans and still spends two points of damage, and that a map lacking the key behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pans when the clicked block is dirt or the block above it is water, charging the held stack
  * twice and dropping one random item on top. Its input is the map that mcreator_woodPan.ItemPan
- * fills on a right-click.
+ * fills on a right-click. An optional "random" entry, a java.util.Random, drives both charges and
+ * the roll, so a caller that seeds it gets the same outcome every time; without it a fresh Random
+ * is used.
  */
 package mod.mcreator;
 
@@ -36,17 +38,31 @@
 		int z = (Integer) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// "random" is optional and is read only after the required keys pass. A Random under that
+		// key drives both charges and the roll; no entry, or a value of another type, falls back to
+		// a fresh Random so the panning still happens.
+		Random random;
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency instanceof Random) {
+			random = (Random) randomDependency;
+		} else {
+			if (randomDependency != null)
+				System.err.println("Dependency random for procedure panWood is not a Random, using a fresh one!");
+			random = new Random();
+		}
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150346_d
 				|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j) {
 			// Each charge adds one damage and returns true once damage exceeds the maximum, and
 			// the stack is then shrunk away. From a fresh wood pan (max 59), use 30 goes 58 to 59
 			// to 60 and breaks, yet still drops.
-			if (itemstack.func_96631_a(1, new Random(), null))
+			// Both charges share the roll's Random, so a seeded one fixes the charges and the drop
+			// together, even though a charge may draw from it before the roll does.
+			if (itemstack.func_96631_a(1, random, null))
 				itemstack.func_190918_g(1);
-			// Rounding a value in [0, 10) gives 0 to 10, with 0 and 10 each half as likely as the
-			// rest: sludge 35%, dye of damage 4 10%, iron dust 30%, iron nugget 20%, iron cluster
-			// 5%.
-			double LuckWood = Math.round(Math.random() * 10);
+			// Rounding a value drawn from random in [0, 10) gives 0 to 10, with 0 and 10 each half
+			// as likely as the rest: sludge 35%, dye of damage 4 10%, iron dust 30%, iron nugget
+			// 20%, iron cluster 5%.
+			double LuckWood = Math.round(random.nextDouble() * 10);
 			ItemStack drop;
 			if (LuckWood <= 3)
 				drop = new ItemStack(mcreator_sludge.block, 1);
@@ -58,7 +74,7 @@
 				drop = new ItemStack(Items.field_191525_da, 1);
 			else
 				drop = new ItemStack(mcreator_ironCluster.block, 1);
-			if (itemstack.func_96631_a(1, new Random(), null))
+			if (itemstack.func_96631_a(1, random, null))
 				itemstack.func_190918_g(1);
 			// Only the server spawns the drop, at the block corner one above the clicked block;
 			// the roll and the damage happen wherever this runs.
